Once a promotion result has been fetched, the user has to sit through the whole reveal countdown, a little over three seconds, before seeing it. There is no way to cut it short. Let the screen offer a skip that shows the result at once, and let it know when there is a countdown to skip.

A reveal that is no longer wanted must also stay away: asking for another result, or clearing the result with an empty id, should drop the earlier request and its countdown. Left alone, the countdown keeps its present pace.

When a result arrives, loadPromotionResult sets Ready, calls runCountdown and publishes Success only from its callback. runCountdown launches a coroutine on viewModelScope that waits 200 ms, writes 3, 2 and 1 into countdownSeconds with a second after each, and then calls onFinish. Nobody keeps a handle on that coroutine, so nothing can end it early. The result is already in memory for the whole wait, so the delay is purely presentation, and a user who has seen the reveal before gains nothing from it.

The same missing handle causes a second problem, which a skip would make worse. loadResults starts a new fetch or sets Idle without touching whatever is already running. If two countdowns overlap, both write digits into the same state and both publish. Today the older one normally finishes first and the newer one overwrites it. If the user could skip the newer one, the older one would finish afterwards and put the wrong result on screen. So the skip is only safe if an outdated reveal is dropped first.

My first thought is to keep the job returned by the launch in runCountdown and cancel it on skip. That does not work by itself, because cancelling that coroutine also cancels the call to onFinish, and the result would never appear. Skip and drop are two different outcomes: skip ends the waiting and goes on, drop ends everything. They need two levels of job.

So I put the digits in a child coroutine inside a private suspend function, awaitCountdown, and have the function join that child. Cancelling only the child lets join return normally, so the caller continues straight to publishing. Cancelling the surrounding coroutine makes join throw a cancellation instead, and nothing is published. skipCountdown then just cancels the child, and does nothing when no countdown is running.

An alternative is to store the pending result in a field and have the skip publish it directly. I prefer not to, because Success would then be published from two places, and the countdown would still need stopping so that it does not publish a second time. With the child job there is one path to Success, taken either early or on time.

For dropping, I keep the fetch coroutine in resultJob and launch the reveal as its child. Inside the collectLatest block the launch resolves to the fetch coroutine's scope, so cancelling resultJob takes both the request and its countdown with it. I do not run the countdown directly inside the collectLatest block, since any later emission, even one that falls through to the else branch, would cancel it and leave the screen on Ready for good.

The flow may also deliver Success more than once for a single request. Today that starts overlapping countdowns too. A local reveal variable in the fetch coroutine lets a newer answer cancel the previous reveal before starting its own, so the last result is the one shown. That matches what a user ends up with today once both countdowns are over.

Threads need some care here. The collector runs on Dispatchers.IO, while loadResults and the skip are presumably called from the main thread by click handlers. I run the reveal on Dispatchers.Main and move the Ready assignment into it. Ready, the digits and Success are then all set on the same thread that cancels, so a dropped reveal cannot slip in a late Ready after Idle. A Failure is still set from the collector, so one that lands at the very instant of a reset can still show, as it can now. I leave that alone.

The screen needs to know when a skip makes sense, so I add isCountdownRunning as Compose state, in the same style as countdownSeconds. It becomes true when the countdown begins, including the 200 ms lead-in, and false when it ends for any reason. The clean-up sits in a finally block and checks that countdownJob is still its own job. Without that check, a cancelled countdown finishing its clean-up late could clear the flag of the one that replaced it.

Take a result that arrives at time zero, with the user tapping at 1.5 s. Under the present lines the digit is 3 from 0.2 s and 2 from 1.2 s, the tap has nothing to call, and Success appears at about 3.2 s. Under the new lines the tap calls skipCountdown, the digit child is cancelled while 2 is showing, and Success follows at about 1.5 s. With no tap, the digits and the 3.2 s total are unchanged.

Now take the same result and a call to loadResults with an empty string at 1.0 s. Today the state becomes Idle, but the countdown goes on and at about 3.2 s Success replaces Idle. With resultJob cancelled first, the state stays Idle. This is a realistic input, because the promotion screen's primary button passes an empty string when the promotion has no primary action id. If the second call carries another id instead, today the first result pops up in the middle of the second reveal, and afterwards only the second one is shown.

Dropping a request has one side effect worth stating. If it is cancelled before its answer arrives, that answer no longer calls markNotificationsPrompted and no longer sends the results event. I think this is right, since the user never gets to see that result, but a double tap on the button may now record one event where it recorded two. For an answer that is handled in full, both calls still happen when it arrives, not when the reveal ends, so skipping does not affect them.

runCountdown is public, so I keep its signature and its behaviour of calling onFinish after the countdown. It becomes a thin wrapper around awaitCountdown, which also makes it skippable. Its comment promises a run after about 3.2 s, so that has to mention the skip. The note on countdownSeconds and the file header describe the old flow and need the same treatment. Offering the tap on the result screen is a separate step in the view code.

Tests should use a test dispatcher as Main and a fake repository; the IO dispatcher is hard-coded, so they must wait for the fetch to be handled before advancing virtual time. I would pin that an untouched countdown publishes Success only after 3200 ms, that a skip publishes it without further time passing, and that a skip with nothing running changes nothing. Another case should clear the result mid-countdown and check that the state is still Idle after the full time. The last should load a second id mid-countdown, skip, and check that the first result never appears and that isCountdownRunning ends as false.

@@ -4,9 +4,10 @@
  * countdown and the popup flag. Loading details sets Loading, then Success or Failure, sends one
  * analytics event and hands the data to handleDetails, which starts a timer. When that timer
  * reaches zero it reloads the details. Loading a result sets Ready, runs a three-second countdown
- * and only then publishes Success. The notification members read and change the device
- * notification status through NotificationHelper and report the outcome through shouldClosePopup
- * and the action flag.
+ * and publishes Success once that countdown ends or is skipped. Loading another result, or
+ * clearing it, drops the earlier request together with its countdown. The notification members
+ * read and change the device notification status through NotificationHelper and report the outcome
+ * through shouldClosePopup and the action flag.
  */
 package com.sydenex.android.ccnamobileapp.promotion.viewModel
 
@@ -25,6 +26,8 @@
 import auth.AppPreferences
 import auth.NotificationHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -50,9 +53,22 @@
      */
     private val _actionState = MutableStateFlow<PromotionFlag>(PromotionFlag.Unset)
     /**
-     * Holds the digit shown during the result reveal. runCountdown writes 3, 2 and 1 into it.
+     * Holds the digit shown during the result reveal. awaitCountdown writes 3, 2 and 1 into it.
      */
     val countdownSeconds = mutableIntStateOf(3)
+    /**
+     * True from the start of the lead-in until the countdown ends, is skipped or is dropped, so
+     * the UI can offer a skip only while there is something to skip.
+     */
+    val isCountdownRunning = mutableStateOf(false)
+    /**
+     * Covers only the ticking of the digits. Cancelling it ends the wait, not the reveal.
+     */
+    private var countdownJob: Job? = null
+    /**
+     * Covers the result request and the reveal that follows it. Cancelling it drops both.
+     */
+    private var resultJob: Job? = null
     val shouldClosePopup = mutableStateOf(false)
     val accessibilityToggleLabel = mutableStateOf("")
     /**
@@ -122,9 +138,11 @@
     }
 
     /**
-     * A null or empty id resets the result state to Idle and does not fetch anything.
+     * A null or empty id resets the result state to Idle and does not fetch anything. In both
+     * cases an earlier request is dropped first, so its result cannot show up later.
      */
     fun loadResults(promotionId: String?) {
+        resultJob?.cancel()
         if (!promotionId.isNullOrEmpty()) {
             loadPromotionResult(promotionId)
         } else {
@@ -155,30 +173,67 @@
 
     /**
      * After a 200 ms lead-in the digits 3, 2 and 1 each stay for one second, so onFinish runs
-     * about 3.2 s after the call.
+     * about 3.2 s after the call, or as soon as skipCountdown is called.
      */
     fun runCountdown(onFinish: () -> Unit) {
         viewModelScope.launch {
-            delay(200)
-            for (i in 3 downTo 1) {
-                countdownSeconds.intValue = i
-                delay(1000)
-            }
+            awaitCountdown()
             onFinish()
+        }
+    }
+
+    /**
+     * Ends the running countdown at once, so whatever waits for it goes ahead. Does nothing when
+     * no countdown is running.
+     */
+    fun skipCountdown() {
+        countdownJob?.cancel()
+    }
+
+    /**
+     * Returns when the countdown is over or has been skipped. If the caller itself is cancelled,
+     * this throws the cancellation instead of returning, so nothing gets revealed.
+     */
+    private suspend fun awaitCountdown() {
+        coroutineScope {
+            val digits = launch {
+                delay(200)
+                for (i in 3 downTo 1) {
+                    countdownSeconds.intValue = i
+                    delay(1000)
+                }
+            }
+            countdownJob = digits
+            isCountdownRunning.value = true
+            try {
+                digits.join()
+            } finally {
+                // A newer countdown may have taken over already, and its state must stay.
+                if (countdownJob === digits) {
+                    countdownJob = null
+                    isCountdownRunning.value = false
+                }
+            }
         }
     }
 
     private fun loadPromotionResult(promotionId: String) {
         _promotionResultState.value = PromotionViewState.Loading
-        viewModelScope.launch(Dispatchers.IO) {
+        resultJob = viewModelScope.launch(Dispatchers.IO) {
+            var reveal: Job? = null
             promotionRepository.fetchResult(promotionId).collectLatest { response ->
                 when (response) {
                     is Success -> {
                         val result = response.data
-                        // Ready lets the UI show the countdown, and the result itself is published
-                        // as Success only once the countdown ends.
-                        _promotionResultState.value = PromotionViewState.Ready
-                        runCountdown {
+                        // A newer answer replaces a reveal that is still counting down.
+                        reveal?.cancel()
+                        // The reveal is a child of the request, so dropping the request drops it
+                        // too. It runs on the main thread, where loadResults cancels it.
+                        reveal = launch(Dispatchers.Main) {
+                            // Ready lets the UI show the countdown, and the result itself is
+                            // published as Success only once the countdown ends or is skipped.
+                            _promotionResultState.value = PromotionViewState.Ready
+                            awaitCountdown()
                             _promotionResultState.value = PromotionViewState.Success(result)
                         }
                         markNotificationsPrompted()
